The PQ transfer functions only guard the numerator of their ratio. When an input reaches or passes the point where the denominator becomes zero, the result is infinite. Past that point the ratio turns negative, so the result is NaN under a fractional exponent, or a wrong finite value under a whole-number one. Both PQ directions should instead saturate to a signed infinity there. Results inside the curve's range must stay as they are.

Both PQ functions have the form (num / den)^exponent, with the sign of the input applied afterwards. pqEotf wraps the numerator in a max with 0, and its comment explains why: a negative base under a fractional power is NaN. pqOetf does the same for its numerator. The denominator gets no such care. In pqEotf it is p.e + p.f * xc, and in pqOetf it is p.c - p.f * xc. Depending on the parameters, either can reach zero and then change sign as |x| grows. At that point the ratio passes through a pole. It goes to +infinity, then comes back negative. A negative base under p.g (or 1.0 / p.d) then produces exactly the NaN the numerator clamp was meant to prevent. With a whole-number exponent it is worse, because the result is a plausible but wrong finite number.

A concrete case uses b 0, c 1, d 1, e 1, f -1, g 2.5 in pqEotf. At x 0.5, num is 0.5 and den is 0.5, so the result is 1. At x 1, den is 0 and the result is infinity, which is already the correct limit. At x 2, num is 2 and den is -1, so the code computes pow(-2, 2.5), which is NaN. If g were 2, the same input would give 4, below the values just before the pole. For pqOetf, the solved form in its comment shows the same thing: t = (D y' - A)/(B - E y') has no finite solution once B - E y' reaches zero. So a y' at or past that point has no preimage, and the limit from inside the range is unbounded.

I want the result to saturate rather than stay NaN. Clamping the ratio at 0, as the numerator already is, would jump from infinity straight to 0 at the pole, which is worse than NaN. So I keep num and den as separate locals. When den <= 0 and num > 0, I return s times positive infinity. That is the limit approached from the valid side for a positive exponent, and it keeps the odd symmetry, so x -2 in the example gives negative infinity. When den <= 0 and num is 0, there is no meaningful magnitude, so I return a signed zero instead of computing 0/0. When den > 0, the ratio and the power are exactly the present expression, so every in-range result is unchanged. The numerator clamp and its comment stay as they are.

One edge remains. At x 0 the sign is 0, so a degenerate parameter set with den <= 0 already at x 0 would give 0 times infinity, which is NaN. Such a set has no valid range at all, and I leave that untouched. The HLG functions are not part of this: they have no ratio, and callers that go through the HLG kinds see no difference.

The doc comments of both PQ functions gain a note about the saturation, and the new comments explain the pole. A test should pin down four things for the parameters above: pqEotf at 0.5 still returns 1, at 2 it returns positive infinity, and at -2 it returns negative infinity. pqOetf, with parameters where p.f is positive, should return infinity at and beyond c / f in xc instead of NaN.

@@ -33,13 +33,21 @@
 
     protected ColorSpaces() {}
 
-    /** PQ EOTF: (max(A + B*x^C, 0) / (D + E*x^C))^F, odd-symmetric. */
+    /**
+     * PQ EOTF: (max(A + B*x^C, 0) / (D + E*x^C))^F, odd-symmetric; at and past the pole where
+     * D + E*x^C reaches zero the result saturates to a signed infinity.
+     */
     public static double pqEotf(ColorTransferCurve p, double x) {
         // Example: x -0.5 gives s -1, the curve runs on 0.5, and the result is negated.
         double s = Math.signum(x), xc = Math.pow(Math.abs(x), p.d);
         // The max with 0 keeps a negative numerator from turning into NaN under a fractional
         // power.
-        return s * Math.pow(Math.max(p.b + p.c * xc, 0.0) / (p.e + p.f * xc), p.g);
+        double num = Math.max(p.b + p.c * xc, 0.0), den = p.e + p.f * xc;
+        // A denominator at zero or below means x has reached or passed the pole where the curve
+        // runs off to infinity; past it the ratio turns negative and would become NaN, or a wrong
+        // finite value under a whole-number F.
+        if (den <= 0.0) return num > 0.0 ? s * Double.POSITIVE_INFINITY : 0.0 * s;
+        return s * Math.pow(num / den, p.g);
     }
 
     /** HLG EOTF: K * ((x*R)^G if x*R <= 1, else e^((x - C)*A) + B), with R, G, A, B, C = A..E and K = F + 1. */
@@ -50,12 +58,19 @@
         return (p.g + 1.0) * s * (v * p.b <= 1.0 ? Math.pow(v * p.b, p.c) : Math.exp((v - p.f) * p.d) + p.e);
     }
 
-    /** PQ OETF, the inverse of pqEotf. */
+    /**
+     * PQ OETF, the inverse of pqEotf; where B - E*y' reaches zero or below the result saturates
+     * to a signed infinity.
+     */
     public static double pqOetf(ColorTransferCurve p, double x) {
         double s = Math.signum(x), xc = Math.pow(Math.abs(x), 1.0 / p.g);
         // Solving pqEotf with y' = y^(1/F): y' = (A + B t)/(D + E t) gives t = (D y' - A)/(B - E
         // y'), then x = t^(1/C).
-        return s * Math.pow(Math.max(-p.b + p.e * xc, 0.0) / (p.c - p.f * xc), 1.0 / p.d);
+        double num = Math.max(-p.b + p.e * xc, 0.0), den = p.c - p.f * xc;
+        // Where B - E y' reaches zero, t would have to be unbounded; past it the ratio changes
+        // sign, so the inverse saturates instead of turning into NaN.
+        if (den <= 0.0) return num > 0.0 ? s * Double.POSITIVE_INFINITY : 0.0 * s;
+        return s * Math.pow(num / den, 1.0 / p.d);
     }
 
     /** HLG OETF, the inverse of hlgEotf. */
